Device type capability settings can contradict one another without anyone being told. An automatic synchronisation end time earlier than its start, a negative code or challenge length, a negative event counter, or an unlock challenge length on a type that says it does not support unlock are all stored silently. Callers should be able to ask a device type for a readable list of such contradictions, covering every problem at once, and get an empty list when there are none. Unset values must not count as problems. Setters must keep accepting whatever they accept today.

The class is a plain holder of settings, and its own header says so: no setter validates a value or relates it to another. setChallengeLength, setUnlockChallengeLength and setAutoSynchEndTime each do a single assignment. The comment above the time fields even spells out the consequence, that an end earlier than the start is stored as given. So the cause is not a faulty check but the absence of any place where the settings are looked at together.

That matters because several of these fields only make sense in pairs. A synchronisation window needs both its ends, and an unlock challenge length means something only if unlock is supported. Today a caller who wants to know whether a device type is coherent has to pull the values out and write the comparisons itself, with the null handling that boxed types demand. This class owns the fields, so it is the natural home for that knowledge.

The obvious alternative is to make the setters throw. I reject it for two reasons. First, setters run one at a time, in an order the caller picks, so a setter for the end time cannot know whether the start time it sees is the final one; moving a window would fail or succeed depending on which end is moved first. Second, the setters accept anything now, and code that fills these objects from existing data probably relies on that. A separate question asked once the object is filled avoids both problems.

I therefore add one public method, checkCapabilities, which returns a list of strings, one per problem, and leaves every field untouched. A list is better than a boolean because a caller can show what is wrong, and better than an exception on the first fault because someone correcting a device type wants to see everything in one go. The list is fresh on each call and never null, so an empty result is simply the good case.

The name is deliberate. These extension objects look like beans, and they are probably turned into some external form by reading their properties. A method starting with get or is could surface there as an extra property, which would change what clients receive. A name beginning with check is not an accessor by the usual bean convention, and I add no field either, so the set of properties stays as it is.

The work splits along the groups the fields already form: code and challenge lengths, unlock, and automatic synchronisation. Each group gets a small private method beside the accessors it concerns, and all of them share one helper that complains about an Integer below zero. DeviceTypeCMSCardExtension, DeviceTypeSoftTokenExtension and DeviceTypeTokenExtension all extend this class, so they inherit the public method without any work of their own. I should still check that none of them already declares a method of that name with another return type.

Null needs the most care. The fields start unset, and the comment on the flags warns readers to handle null as well as true and false. A partly filled object is legitimate, so an unset value must never produce a problem. For lengths and the counter the helper tests for null before comparing, which also avoids an unboxing failure. For the window both ends must be present. For unlock I compare with Boolean.FALSE.equals, so a flag that nobody has set is treated as unknown and not as a refusal; reporting it would accuse a caller of a contradiction they never stated.

The boundaries are chosen to be modest. Zero passes for every length and for the counter, because it is a plausible way to say that a setting is not used, and nothing in the class says otherwise. For the same reason an unlock challenge length of 0 alongside a false flag is consistent. Equal start and end times pass too, since only an end strictly before the start is clearly the wrong way round. I also do not judge negative times, because the fields do not state a unit or an origin and a relative offset is conceivable.

Take a start time of 2000 and an end time of 1000. Under the present lines both values are stored, and nothing in the class ever says they clash. With the new method both are still stored and still come back unchanged, but checkCapabilities returns a single entry reading "autoSynchEndTime 1000 is earlier than autoSynchStartTime 2000". Because the operands are Long, the less-than comparison unboxes them, so values are compared and not references.

Take next a device type with supportsUnlock false and unlockChallengeLength 8. Today that is accepted without comment. Afterwards the list holds "unlockChallengeLength is 8 but supportsUnlock is false". If the length is -3 instead, only "unlockChallengeLength must not be negative: -3" appears, because the contradiction rule needs a value above zero; one mistake therefore yields one line and not two.

I leave the string settings alone. supportsSynch, synchronisationBase and supportedAuthenticationMethod are free text as far as this class is concerned, and deciding which texts are acceptable would mean tying it to labels kept elsewhere. I would rather say plainly in the method's comment that they are not examined than have a caller take an empty list as approval of them. The header and the comment on the times also need rewording, so that they point to the new check while still saying truthfully that setters store what they are given.

Tests can use a trivial concrete subclass. They should pin that a new object gives an empty list, that each of the five Integer settings is reported at -1 and not at 0, that equal times pass while a reversed pair is reported, and that an unlock length of 8 is reported for false but not for null or true. One case with several faults should confirm that all of them arrive together in field order, and that the getters still return the values as they were set.

@@ -3,9 +3,13 @@
  * challenge lengths, unlock and signature verification support, and automatic synchronisation
  * parameters. Being abstract, it is created only through subclasses. Every field is a boxed type
  * or a String that starts as null. No setter validates a value or relates it to another, so
- * lengths, times and modes are stored exactly as given.
+ * lengths, times and modes are stored exactly as given. Once the settings are filled in, a caller
+ * can ask checkCapabilities which of the numbers, times and unlock settings do not fit together.
  */
 package com.fennevio.ia.scim.ftress.device.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceTypeCapabilitiesExtension extends DeviceTypeAdapterExtension {
     /**
@@ -16,6 +20,7 @@
     private Integer challengeLength;
     /**
      * Boolean flags stay null until set, so readers must handle null as well as true and false.
+     * checkCapabilities takes a null flag as unknown, never as false.
      */
     private Boolean supportsUnlock;
     private Boolean supportsSignatureVerification;
@@ -28,8 +33,8 @@
     private String synchronisationBase;
     private Integer autoSynchEventCounter;
     /**
-     * The start and end times are Long with no ordering check, so an end earlier than the start is
-     * stored as given.
+     * The start and end times are Long and their setters do not check the order, so an end earlier
+     * than the start is stored as given. checkCapabilities reports such a pair.
      */
     private Long autoSynchStartTime;
     private Long autoSynchEndTime;
@@ -63,6 +68,20 @@
     public void setChallengeLength(Integer challengeLength) {
         this.challengeLength = challengeLength;
     }
+    /**
+     * Adds a problem when the value is set and below zero. Zero passes, since it may stand for a
+     * setting that the device type does not use.
+     */
+    private static void checkNotNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+    private void checkCodeLengths(List<String> problems) {
+        checkNotNegative("syncAuthenticationCodeLength", syncAuthenticationCodeLength, problems);
+        checkNotNegative("asyncAuthenticationCodeLength", asyncAuthenticationCodeLength, problems);
+        checkNotNegative("challengeLength", challengeLength, problems);
+    }
     public Boolean getSupportsUnlock() {
         return supportsUnlock;
     }
@@ -74,6 +93,18 @@
     }
     public void setUnlockChallengeLength(Integer unlockChallengeLength) {
         this.unlockChallengeLength = unlockChallengeLength;
+    }
+    /**
+     * An unlock challenge length above zero contradicts supportsUnlock only when that flag is
+     * explicitly false.
+     */
+    private void checkUnlockSettings(List<String> problems) {
+        checkNotNegative("unlockChallengeLength", unlockChallengeLength, problems);
+        if (Boolean.FALSE.equals(supportsUnlock) && unlockChallengeLength != null
+                && unlockChallengeLength > 0) {
+            problems.add("unlockChallengeLength is " + unlockChallengeLength
+                    + " but supportsUnlock is false");
+        }
     }
     public String getSupportsSynch() {
         return supportsSynch;
@@ -105,6 +136,17 @@
     public void setAutoSynchEndTime(Long autoSynchEndTime) {
         this.autoSynchEndTime = autoSynchEndTime;
     }
+    /**
+     * The times are compared only when both are set, and equal times pass.
+     */
+    private void checkAutoSynchSettings(List<String> problems) {
+        checkNotNegative("autoSynchEventCounter", autoSynchEventCounter, problems);
+        if (autoSynchStartTime != null && autoSynchEndTime != null
+                && autoSynchEndTime < autoSynchStartTime) {
+            problems.add("autoSynchEndTime " + autoSynchEndTime
+                    + " is earlier than autoSynchStartTime " + autoSynchStartTime);
+        }
+    }
     
     public Boolean getSupportsSignatureVerification() {
         return supportsSignatureVerification;
@@ -112,4 +154,19 @@
     public void setSupportsSignatureVerification(Boolean supportsSignatureVerification) {
         this.supportsSignatureVerification = supportsSignatureVerification;
     }
+
+    /**
+     * Looks at the settings together and describes those that are negative or contradict each
+     * other. Unset values are never a problem, and no field is changed. The settings kept as text,
+     * such as supportsSynch and supportedAuthenticationMethod, are not examined.
+     *
+     * @return one line per problem in field order, or an empty list; never null
+     */
+    public List<String> checkCapabilities() {
+        List<String> problems = new ArrayList<String>();
+        checkCodeLengths(problems);
+        checkUnlockSettings(problems);
+        checkAutoSynchSettings(problems);
+        return problems;
+    }
 }
